A node or edge that nobody has assigned a value to reads back whatever a fresh record happens to hold, and the analysis input offers no way to choose anything else. Anyone who wants unassigned nodes to weigh 1, or unassigned edges to cost 5, must loop over the whole graph first and repeat that for objects added later. Let the owner of an input choose, separately for nodes and edges, the value that objects not yet accessed start with, and read that choice back. Inputs that choose nothing must behave exactly as they do now.

The input creates its records lazily. When getNodeData finds nothing in the map for a node, it builds a new NodeData, stores it and hands it back, and getEdgeData does the same with EdgeData. getNodeValue then simply returns the count of that record. So the value of an object nobody has assigned is decided entirely by what a bare new record carries, and the owner of the input has no say in it.

That matters because these numbers feed the layout analysis directly. The bisector and the cluster partitioner both read a node value into a double, the former under the name effectiveWeight, and both hand values on to a smaller input object by object. An unassigned node therefore enters the computation with the bare record's number, which is probably 0 since count looks like a plain int field, though I still have to check that in the record class. For a weight, 1 is often the more sensible starting point.

The natural place for the choice is the moment a record is created. Both lazy getters have exactly one creation branch, so a default applied there reaches every path that goes through them, including subclasses that fetch the record and touch another field of it. I considered substituting the default in getNodeValue and its edge counterpart instead, but those only see a count and cannot tell an untouched record from one deliberately set to the same number. They would also disagree with any subclass that reads count from the record itself.

To keep inputs that choose nothing unchanged, I do not want to write a literal 0 into this class. The two new fields, defaultNodeValue and defaultEdgeCost, are initialised from the count of a throwaway NodeData and EdgeData. Assigning the default in the creation branch then writes back the number the record already had, whatever that is. It also spares me a nullable Integer: the getters for the defaults can always return a real int, even before anyone has called a setter.

The timing has to be clear. A default applies to records created after it is set, and records that already exist keep their value. Reads create records too, so reading a node once fixes its starting value. Rewriting existing records when the default changes would be worse, because a node explicitly set to the old default looks identical to one that was merely read, and the explicit choice would be lost. Without a separate marker for assigned values the honest contract is to set the default before the first access, and I put that in the comments on the setters.

Take a node that nobody assigns. At present getNodeValue gives the bare record's count, say 0, and no call exists to make it anything else short of setting that node. With setDefaultNodeValue(1) called first, the creation branch stores 1 in the new record and getNodeValue gives 1. If setNodeValue(n, 7) is the first access instead, the record briefly starts at 1 and is then overwritten, so 7 is read back in both cases.

For edges, suppose the bare count is again 0 and edge e is read before setDefaultEdgeCost(5), while edge f is first read afterwards. Now both give 0. With the default in place e still gives 0, because its record was stored before the call, and f gives 5. Node and edge defaults are independent, so none of this affects node values. Negative numbers and zero are accepted, as I see no reason for a default to be stricter than a value somebody assigns directly.

copyFrom needs a decision as well. It reads node values from the other instance with getNodeValue, which may create records over there, and these now start with the other instance's default. That is what I want: the copy receives the value the source would have reported. The defaults themselves I leave alone, since they are a setting of each input and the method is described as transferring values. They still count here for objects that join this graph later, so both the header and the comment inside the method should say so.

Several existing comments would otherwise become vague or wrong. The one in getNodeData says a record is created with its defaults, which must now mean the current default of this input, together with the warning that a later change does not reach it. Nothing about existing signatures changes, so callers that only set and read values, or extend the class, compile and behave as before. What remains to check is that no subclass already declares a clashing method under one of the four new names, which I consider unlikely.

A test should first pin the unchanged case: on an input with no default set, an unassigned node and edge give the same count as a new NodeData and EdgeData, and the default getters report those numbers. Then it should cover a default set before first access, one set after a read where the earlier object keeps its value, and an explicit value surviving a later change of default. Last, copying from an input with a node default of 3 should give 3 for an unassigned node while the receiving input still reports its own default.

@@ -1,8 +1,9 @@
 /*
  * Analysis input that keeps an integer value per node and per edge, plus a level that starts at 1.
  * Records are created on first access and kept in hash maps keyed by node or edge, so reading a
- * value never finds a missing record. copyFrom transfers values node by node and edge by edge from
- * another instance over this graph's objects.
+ * value never finds a missing record. A new record starts with the default that is set for nodes or
+ * for edges at that moment. copyFrom transfers values node by node and edge by edge from another
+ * instance over this graph's objects, but not the defaults of that instance.
  */
 package com.ralrotro.algorithm.layout.internalanalysis;
 
@@ -22,6 +23,12 @@
 
     private Map edgeData;
 
+    // Starting values for new records. Until a caller chooses others, they are the values that a
+    // bare record carries anyway.
+    private int defaultNodeValue = new NodeData().count;
+
+    private int defaultEdgeCost = new EdgeData().count;
+
     public LayoutAnalysisData(TSGraph graph) {
         super(graph);
         initialize();
@@ -35,9 +42,11 @@
 
     protected NodeData getNodeData(TSNode node) {
         NodeData data = (NodeData) nodeData.get(node);
-        // A missing record is created with its defaults and stored, so even reads add entries.
+        // A missing record is created with the current default and stored, so even reads add
+        // entries, and a later change of the default does not reach them.
         if (data == null) {
             data = new NodeData();
+            data.count = defaultNodeValue;
             nodeData.put(node, data);
         }
         return data;
@@ -47,6 +56,7 @@
         EdgeData data = (EdgeData) edgeData.get(edge);
         if (data == null) {
             data = new EdgeData();
+            data.count = defaultEdgeCost;
             edgeData.put(edge, data);
         }
         return data;
@@ -72,6 +82,36 @@
         return getNodeData(node).count;
     }
 
+    /**
+     * Returns the value that a node starts with when it is first accessed.
+     */
+    public int getDefaultNodeValue() {
+        return defaultNodeValue;
+    }
+
+    /**
+     * Sets the value that a node starts with when it is first accessed. Nodes that were already
+     * read or assigned keep their value, so call this before using the input.
+     */
+    public void setDefaultNodeValue(int value) {
+        this.defaultNodeValue = value;
+    }
+
+    /**
+     * Returns the cost that an edge starts with when it is first accessed.
+     */
+    public int getDefaultEdgeCost() {
+        return defaultEdgeCost;
+    }
+
+    /**
+     * Sets the cost that an edge starts with when it is first accessed. Edges that were already
+     * read or assigned keep their cost, so call this before using the input.
+     */
+    public void setDefaultEdgeCost(int value) {
+        this.defaultEdgeCost = value;
+    }
+
     public int getLevel2() {
         return level;
     }
@@ -82,7 +122,8 @@
 
     void copyFrom(LayoutAnalysisData other) {
         // Reading from the other instance goes through its lazy getters, which adds records there
-        // for any node or edge it had not yet seen.
+        // for any node or edge it had not yet seen, starting with the defaults of that instance.
+        // The defaults of this instance stay as they are and serve objects added to the graph later.
         for (TSNode n : (List<TSNode>) getGraph().nodes()) {
             setNodeValue(n, other.getNodeValue(n));
         }
